Removing a title from the watch history is final. Whether one entry or a whole selection is removed, the data is gone at once, and a mistaken tap cannot be taken back. Recording the title again is no substitute, because it counts as a new viewing instead of returning to its old date. We want the most recent removal to be reversible once while the app is running, with every entry back as it was and in its old position. A title watched again in the meantime must not appear twice, and clearing the whole history must leave nothing to bring back.

Both removal paths throw the entry away. `removeItem` calls `items.removeAt(removeIdx)`, ignores the entry which that call returns, saves the shorter list and notifies the listeners. `removeKeys` does the same for each key that matches, and only remembers in a Boolean that something was removed. After `save` has run, no copy of the removed data is left, so a caller that wants to offer an undo has nothing to work with.

A caller could keep its own copy and record the title again, but that probably gives the entry the current time, since the detail screen uses the same route for a new viewing. Take three entries with timestamps 300, 200 and 100, where the middle one is id 42 of type tv. Today `removeItem(42, ctx, "tv")` leaves the entries at 300 and 100, and recording 42 again would put it at the top with a new date. With the restore, the entry with timestamp 200 is merged back and sorted, so the order is 300, 200, 100 again.

The store is the right place for this, because only the store sees the exact `HistoryEntry` objects that leave the list. Returning the removed entries from both functions would also be possible, but then every caller would have to merge, sort, save and notify by itself. I therefore keep the last removal in a private `lastRemoved` list and add `restoreRemoved`, which returns whether it put anything back. The signatures of `removeItem` and `removeKeys` stay as they are, so the click listener that calls `removeItem` needs no change.

In `removeKeys`, the Boolean becomes a list that collects what `removeAt` returns, and the save now depends on that list not being empty. For the keys "42_tv" and "7_movie", when both match, the present code ends with `removed` set to true, while the new code ends with a list of two entries. One restore brings both back, because the user made one selection and will expect one undo. If no key matches, nothing is saved, as today, and the previous removal stays available.

Clearing the history needs care. The settings dialog clears it by calling `save` with an empty list, and an old removal must not reappear after that. `save` therefore empties `lastRemoved` whenever it receives an empty list. Removing the only entry in the history also reaches `save` with an empty list, so both removal functions must set `lastRemoved` after `save` and not before it. With the opposite order, exactly that removal could not be undone. They also set it before `notifyListeners`, so a callback already finds the removal ready to be restored.

A title can be recorded again between the removal and the undo. `restoreRemoved` skips a removed entry if the current list already has a match, using the same id and type rule as the removals, where a blank type matches any type. The newer viewing then stays alone. The cost is that a removed entry with a blank type is also skipped when another entry with the same id was in the list all along. I accept that, because the rest of the matching here treats such a pair as the same title too.

`save` keeps only the first 5000 items, so the merged list has to be newest first. Appending the restored entries without sorting could drop a recent one from a full list, so I sort by timestamp before saving. If the history has filled up again since the removal, the oldest entry falls off, and that may be the restored one. The list is held in memory only, so the stored format does not change and an undo does not survive a restart of the process.

A test should remove the middle of three entries, restore it, and check its timestamp, its position and that a second restore returns false. Other cases should cover two keys removed together, the removal of the only entry, a title recorded again before the restore, and a removal followed by `save` with an empty list. The last case must return false and leave the history empty.

@@ -23,6 +23,10 @@
     // The object itself, under the name Java callers use.
     @JvmField
     val instance: HistoryStore = this
+
+    // What the last removeItem or removeKeys call took out, for restoreRemoved. Held in memory
+    // only, so it is gone when the process ends.
+    private var lastRemoved: List<HistoryEntry> = emptyList()
 
     /**
      * Entries come back sorted by timestamp, newest first, whatever their stored order, and any
@@ -57,6 +61,9 @@
         // Keeps the first 5000 items, so callers must pass the list newest first for the oldest to
         // be dropped.
         val entries = if (items.size > 5000) items.take(5000) else items
+        // Saving an empty list clears the history, and a cleared history must not come back. The
+        // removing functions set lastRemoved after saving, so removing the only entry can be undone.
+        if (items.isEmpty()) lastRemoved = emptyList()
         val array = SG()
         entries.forEach { item ->
             val obj = UG()
@@ -178,8 +185,9 @@
         // Removes only the first match and saves nothing when none matches.
         val removeIdx = items.indexOfFirst { it.id == id && (it.type == type || it.type.isBlank() || type.isBlank()) }
         if (removeIdx >= 0) {
-            items.removeAt(removeIdx)
+            val removed = items.removeAt(removeIdx)
             save(ctx, items)
+            lastRemoved = listOf(removed)
             notifyListeners()
         }
     }
@@ -188,7 +196,7 @@
     @JvmStatic
     fun removeKeys(ctx: Context, items: Set<String>) {
         val entries = load(ctx).toMutableList()
-        var removed = false
+        val removed = mutableListOf<HistoryEntry>()
         for (key in items) {
             // limit 2 keeps underscores inside the type: "42_tv" gives id 42 and type tv, "42"
             // gives a blank type matching any entry with id 42, and a non-numeric id is skipped.
@@ -197,14 +205,35 @@
             val type = parts.getOrElse(1) { "" }
             val idx = entries.indexOfFirst { it.id == id && (it.type == type || it.type.isBlank() || type.isBlank()) }
             if (idx >= 0) {
-                entries.removeAt(idx)
-                removed = true
+                removed.add(entries.removeAt(idx))
             }
         }
-        if (removed) {
+        if (removed.isNotEmpty()) {
             save(ctx, entries)
+            lastRemoved = removed
             notifyListeners()
         }
+    }
+
+    /**
+     * Puts the entries of the last removal back with their old timestamps, so they return to their
+     * former positions. An entry that matches one in the current list, such as a title watched
+     * again since, is left out. Returns true if at least one entry was put back.
+     */
+    @JvmStatic
+    fun restoreRemoved(ctx: Context): Boolean {
+        val items = load(ctx)
+        val restored = lastRemoved.filter { old ->
+            items.none { it.id == old.id && (it.type == old.type || it.type.isBlank() || old.type.isBlank()) }
+        }
+        // Each removal can be undone once, even when nothing is left to put back.
+        lastRemoved = emptyList()
+        if (restored.isEmpty()) return false
+
+        // save keeps the first 5000 items, so the merged list has to be newest first.
+        save(ctx, (items + restored).sortedByDescending { it.timestamp })
+        notifyListeners()
+        return true
     }
 
     fun notifyListeners() {
